Every successful game result in the bet modal starts a session refresh and a player lookup that stay registered for good. Nothing ever unregisters them, and the code's own comment admits that each game change adds another pair. When the game stream emits again, older lookups keep running and resolve the bonus label against whatever game is current. The modal also has no way to stop them when it is done.

When a new result arrives, the lookup for the previous game should be dropped. The owner should also be able to release the current one explicitly.

On a successful result, `onChanged` stores the game on the view model and fills the LiveData fields. When the game is not null, it creates a fresh `MutableLiveData<Result<User>>` called `playerRequest`. It subscribes a `SessionObserver<User>` to `Utils.refreshSession()` with `observeForever`, and subscribes a `PlayersObserver<User>` to `playerRequest` the same way. None of these objects is kept anywhere. Once the method returns, there is no way to reach them and call `removeObserver`. The comment above the block says each game change adds a new pair.

This matters because the observer is itself registered with `observeForever` on the game LiveData, so it sees every emission. Take two successful emissions, game 1 and then game 2. Today both pairs stay subscribed. If game 1's session refresh completes after game 2 has been stored, its `PlayersObserver` still fires. The bonus label is resolved against the game stored on the view model, which is now game 2, so that work is wasted or repeated. The pair also never goes away. A successful null result clears `viewModel.game` and starts nothing new, yet the earlier lookup can still fire and resolve against no game at all.

I want the observer to own the lookup it starts. I will keep four private fields: the session LiveData, the `SessionObserver`, `playerRequest` and the `PlayersObserver`. A private helper detaches whatever is held and clears the fields. A public `release()` calls the same helper, so the fragment or whatever owns this observer can drop the lookup when the modal closes. The existing call site only does `observeForever(StepObserver<Any>(viewModel))` and never keeps a reference, so it compiles and behaves as before. It simply does not call `release()` yet. Wiring that in belongs to the caller and is a separate concern.

I considered a lifecycle owner instead of `observeForever`. That would require passing an owner into the constructor and changing the caller, which the task does not ask for. Removing only the `PlayersObserver` is also not enough: the session LiveData would still hold the `SessionObserver`, and that observer still holds `playerRequest`. Detaching both registrations is the smallest complete fix.

The detach belongs at the start of the success branch, before the game is stored and before the null check. Any successful result, including a null game, then ends the previous game's lookup. A null result starts nothing new, so afterwards nothing is attached. A failure does not touch the stored game. I leave its lookup in place, because it still matches the game on the view model, and the failure path keeps only printing the stack trace.

The session LiveData's type comes from `Utils.refreshSession()`, and I have not confirmed its exact element type. I hold it as a raw `LiveData`, which needs a new import. `SessionObserver` and `PlayersObserver` are already accepted by `observeForever` on these same sources, so `removeObserver` accepts them too. I keep the original order: `refreshSession()` is called first and subscribed, then the player observer is subscribed.

`removeObserver` must run on the main thread. `onChanged` already does, and `release()` must be called from the main thread as well, as LiveData requires. The helper null-checks each pair, so calling `release()` twice, or before any game has loaded, is harmless. The comment above the creation block becomes false once the pair is kept and detached, so I rewrite it. I also extend the file header sentence about refreshing the session to say the previous lookup is dropped first.

A test should emit two successful games into a `MutableLiveData` observed forever by one `StepObserver`. It should then check that the first `playerRequest` and session source have no active observers while the second ones do. A second case should emit a game and then a successful null, and check that nothing remains attached. A third should call `release()` after one game and check that both sources report no observers, and that a second `release()` throws nothing.

@@ -3,10 +3,13 @@
  * view model's LiveData fields: the step label, group, date, hour, team flags and names, and the
  * three odds as strings. If the game has a bet, it pushes the current scores and refreshes the
  * score buttons. It then refreshes the session and chains a PlayersObserver, which resolves the
- * bonus label against the game stored here. A failure only prints its stack trace.
+ * bonus label against the game stored here. Each successful result first detaches the lookup
+ * started for the previous game, and release() detaches the current one. A failure only prints
+ * its stack trace.
  */
 package app.bet.modal;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,13 @@
 public final class StepObserver<T> implements Observer {
     public final BonusViewModel viewModel;
 
+    // The session refresh and player lookup started for the latest game, kept so they can be
+    // detached when another result arrives or when the observer is released.
+    private LiveData sessionSource;
+    private SessionObserver<User> sessionObserver;
+    private MutableLiveData<Result<User>> playerRequest;
+    private PlayersObserver<User> playersObserver;
+
     public StepObserver(BonusViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -32,6 +42,9 @@
     public void onChanged(Object t) {
         Object value = ((Result) t).value;
         if (!(value instanceof Result.Failure)) {
+            // A new successful result replaces the previous game, so the lookup started for that
+            // game is detached first.
+            detachPlayerLookup();
             // The game is stored before the null check, so a successful null result clears any
             // earlier game.
             this.viewModel.game = (Game) value;
@@ -58,11 +71,14 @@
                     this.viewModel.updateTeamBButtons();
                 }
                 // playerRequest goes to SessionObserver and is observed by PlayersObserver;
-                // observeForever registrations have no lifecycle owner, and each game change adds
-                // a new pair.
-                final MutableLiveData<Result<User>> playerRequest = new MutableLiveData<Result<User>>();
-                Utils.refreshSession().observeForever(new SessionObserver<User>(playerRequest));
-                playerRequest.observeForever(new PlayersObserver<User>(this.viewModel));
+                // observeForever registrations have no lifecycle owner, so both are kept and
+                // detached by the next successful result or by release().
+                this.playerRequest = new MutableLiveData<Result<User>>();
+                this.sessionSource = Utils.refreshSession();
+                this.sessionObserver = new SessionObserver<User>(this.playerRequest);
+                this.sessionSource.observeForever(this.sessionObserver);
+                this.playersObserver = new PlayersObserver<User>(this.viewModel);
+                this.playerRequest.observeForever(this.playersObserver);
             }
         } else {
             Throwable e = Result.exceptionOrNull(value);
@@ -71,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Stops the session refresh and player lookup started for the current game. Call it on the
+     * main thread once the modal no longer needs this observer; calling it again is harmless.
+     */
+    public void release() {
+        detachPlayerLookup();
+    }
+
+    private void detachPlayerLookup() {
+        if (this.sessionSource != null && this.sessionObserver != null) {
+            this.sessionSource.removeObserver(this.sessionObserver);
+        }
+        if (this.playerRequest != null && this.playersObserver != null) {
+            this.playerRequest.removeObserver(this.playersObserver);
+        }
+        this.sessionSource = null;
+        this.sessionObserver = null;
+        this.playerRequest = null;
+        this.playersObserver = null;
+    }
 }
